When one of the food-order destination tests fails, the failure says too little to tell what went wrong. A wrong price reports only the one expected and actual value, not the distance and delivery fare beside it. A screen that never starts after placing the order shows up as a bare NullPointerException. A wrongly started screen shows up as an anonymous intent. A missing toast says nothing about the fares the screen still held. Each failing check should report the screen's fare fields, the started intent and its extras, and the recorded order, so a failure can be read without rerunning it under a debugger.

These tests drive the destination screen of a food order through the fake server and then check plain values. The checks are on the distance, cost and price text views, the chosen driver's name, the extras of the intent started after placing the order, the toast text and the recorded order. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. When the price comes out wrong, JUnit reports something like "expected:<Rp. 56.000> but was:<Rp. 13.000>". It does not say whether the distance was right, or whether the delivery fare was right and only the food total went missing.

The three fare fields depend on one another. `TVPrice` is the food total plus `TVCost`, and `TVCost` follows from `TVDistance`. So a failure in any one of them is best read next to the other two. I want a small private helper, `fares(screen)`, that reads all three through the existing `text` helper and returns one line: "distance=6 Km, cost=Rp. 13.000, price=Rp. 56.000" for a healthy Sanur delivery. This string becomes the message of each fare assertion. If the food total were dropped, the failure would read "distance=6 Km, cost=Rp. 13.000, price=Rp. 13.000" together with the expected "Rp. 56.000". That points straight at the food total and not at the distance request.

The second weak spot is in `ordersADelivery`. `getNextStartedActivity()` may return null when placing the order goes wrong. The next line then calls `saved.getStringExtra` and dies with a NullPointerException that names neither the server's latest order nor the fares. I add an `assertNotNull` ahead of it. Its message carries `server.latestOrder()` and the fare fields, so "nothing started after placing the order; latest order null, distance=..." tells whether the server refused the order or accepted it without the screen moving on. This is a sharper check, not a looser one: the test still fails in the same case, with a reason attached.

Once the intent exists, the three extras checks (`id_transaksi`, `tipe_layanan`, `arr_driver`) would each report only one value. A second helper, `describe(intent)`, renders the started component and every extra as key=value pairs. It reports "no activity started" for null. That one string becomes the message of the three extra checks. A mismatch on `arr_driver` then shows at a glance whether the token went missing, was set under another key, or carried another driver. I walk the extras' key set instead of relying on `Bundle.toString()`, because that method prints only a parcel size when the bundle is still parcelled. This needs an import of `android.os.Bundle`, plus `assertNotNull` among the static JUnit imports.

The driver step has two steps that fail badly. If the driver-option dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` fails obscurely. If the chooser lists no drivers, `performItemClick(0)` fails deep inside the shadow. I put an `assertNotNull` on the dialog and an `assertTrue` that the list's count is above zero before the click. Neither changes what passes today. The driver name check gets the chooser's result code in its message, so a cancelled chooser (a result code other than OK) can be told apart from a result that arrived but was not applied.

`pricesADestinationChosenBeforeTheFares` holds queued work back with `hold()` and runs it with `release(late)`. If the fares never land, the failure could mean nothing was held at all, so the race the test claims to cover never happened. It could also mean the held fares ran and were ignored. I record `late.size()` before `release` and put it next to the fare fields in the message. I read it first because `release` may well empty the list, and I should not depend on its contents afterward.

`pricesADeliveryWithoutItems` checks the price and that `RLNext` is visible. The visibility check gets a message naming the view and the fares. A hidden next step with "price=Rp. 13.000" reads differently from one where the fare never arrived at all.

`refusesAnIncompleteOrClosedOrder` has two checks to sharpen. The toast check on the first click gets the fare fields, which should be empty at that point. If the toast is wrong, the message shows whether a destination had somehow been set already. The closed-merchant message check gets the latest recorded order. The final `assertNull(shadowOf(screen).getNextStartedActivity())` would report only the raw intent when something starts. I capture the intent once in a local, because `getNextStartedActivity` consumes it and a second call would return null. The message is then "started " plus `describe(next)`, which names the wrongly opened screen and its extras.

`refusesADeliveryWhoseDistanceFailed` is where diagnostics matter most. It checks that a delivery priced at 13.000 is not ordered at that old fare after the server is down while the second destination is answered. The interesting state is what the fare fields hold right after the failed request: stale 13.000 values, cleared fields, or something else. I capture `fares(screen)` just after `server.down = false` and before the click. Both the toast assertion and the `assertNull(server.latestOrder())` carry it. If an order slips through, the failure shows the order id (from `assertNull`'s own "but was" output) together with the fares the screen still showed.

Here is one example under the present lines. Suppose the screen kept the old fare, so the click placed an order. The test reports the toast mismatch as "expected:<...> but was:<null>", and that is all. Under the new lines it reports "toast after a failed distance, fares were distance=6 Km, cost=Rp. 13.000, price=Rp. 56.000". That line shows the stale values the screen priced from, which is exactly the defect this test exists to catch.

I use messages as the first argument of the JUnit 4 two-and-three-argument forms instead of custom `fail()` branches or logging to standard output. Messages appear in the failure report itself, keep each check a single assertion, and cost nothing on success. The only overhead is a few extra `text` reads while building the strings. Those reads have no side effects on the screen; they are the same reads the assertions already make.

In `ordersADelivery` I build the fares string once into a local named `shown`, not `fares`, to keep it distinct from the helper's name. I reuse it for the three fare checks. All three read the same settled state, so rebuilding it per check would only add noise. The extras description is built once the same way.

No expected value, order of steps or extra name changes. Every existing assertion still compares the same pair. The additions only guard against null, make sure a list is populated, and attach context, so every test that passes today still passes. The comments around the changed checks stay true, and I add one comment saying why the fares are captured right after the failed request.

What remains to confirm is that `text` accepts the screen as it is already called here and that `server.latestOrder()` concatenates sensibly when it is null. Both hold from their present uses in these tests, where `latestOrder()` is compared against and asserted null.

@@ -18,11 +18,13 @@
 import static com.lordedor.jakintat.ServiceRideTest.release;
 import static com.lordedor.jakintat.ServiceRideTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -55,6 +57,28 @@
                 .putExtra("detail", "43000:0:0:0|5001:1:Nasi Campur Bali:25000|5002:1:Nasi Goreng:18000|");
     }
 
+    /** The screen's fare fields as they stand, for failure messages: a wrong price reads beside its distance and fare. */
+    private static String fares(ChooseDestination screen) {
+        return "distance=" + text(screen, R.id.TVDistance) + ", cost=" + text(screen, R.id.TVCost)
+                + ", price=" + text(screen, R.id.TVPrice);
+    }
+
+    /** The started intent's target and every extra, for failure messages; a missing intent says so. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        // The extras are walked key by key, since a parcelled Bundle prints only its size.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     /** The order table; the destination's delivery fare added to the food; a nearby driver chosen; the order placed. */
     @Test
     public void ordersADelivery() {
@@ -65,31 +89,39 @@
         assertTrue(table, table.contains("<td>Nasi Campur Bali</td><td align='right'  valign='top' style='white-space: nowrap'>25.000</td>"));
         assertTrue(table, table.contains("<b>Rp. 43.000</b>"));
         pick(screen, R.id.ETTo, SANUR_LAT, SANUR_LNG);
-        assertEquals("6 Km", text(screen, R.id.TVDistance));
-        assertEquals("Rp. 13.000", text(screen, R.id.TVCost)); // 7.000 for 3 km, then 3 km at 2.000
+        // The three fare fields depend on one another, so each check reports all of them.
+        String shown = fares(screen);
+        assertEquals(shown, "6 Km", text(screen, R.id.TVDistance));
+        assertEquals(shown, "Rp. 13.000", text(screen, R.id.TVCost)); // 7.000 for 3 km, then 3 km at 2.000
         // The price is the food total plus the delivery fare: 43.000 + 13.000 = 56.000.
-        assertEquals("Rp. 56.000", text(screen, R.id.TVPrice));
+        assertEquals(shown, "Rp. 56.000", text(screen, R.id.TVPrice));
         screen.findViewById(R.id.ETOpsiDriver).performClick();
         // Item 1 of the driver-option dialog opens ChooseDriver, which follow then builds so its
         // list can be used.
+        assertNotNull("no driver-option dialog after clicking ETOpsiDriver", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ChooseDriver chooser = follow(screen, ChooseDriver.class);
         ListView drivers = chooser.findViewById(R.id.LIDriver);
         shadowOf(drivers).populateItems();
+        assertTrue("no drivers listed by ChooseDriver", drivers.getCount() > 0);
         shadowOf(drivers).performItemClick(0);
         // Robolectric does not route activity results between activities, so the chooser's result
         // is handed back to the screen by hand, with the chooser's own intent as the request.
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("Made Wirawan", text(screen, R.id.ETOpsiDriver));
+        assertEquals("driver option after the chooser returned result code " + shadowOf(chooser).getResultCode(),
+                "Made Wirawan", text(screen, R.id.ETOpsiDriver));
         screen.findViewById(R.id.BTNext).performClick();
         // Placing the order goes through the fake server, so queued work must run before the next
         // started activity is read.
         idle();
         Intent saved = shadowOf(screen).getNextStartedActivity();
-        assertEquals(server.latestOrder(), saved.getStringExtra("id_transaksi"));
-        assertEquals("4", saved.getStringExtra("tipe_layanan"));
+        assertNotNull("nothing started after placing the order; latest order " + server.latestOrder()
+                + ", " + fares(screen), saved);
+        String started = describe(saved);
+        assertEquals(started, server.latestOrder(), saved.getStringExtra("id_transaksi"));
+        assertEquals(started, "4", saved.getStringExtra("tipe_layanan"));
         // The chosen driver's token is passed on in arr_driver.
-        assertEquals("drv-token-1", saved.getStringExtra("arr_driver"));
+        assertEquals(started, "drv-token-1", saved.getStringExtra("arr_driver"));
     }
 
     /** A destination chosen while the fares are still on their way: the fares, once come, price the delivery. */
@@ -101,9 +133,13 @@
         List<Runnable> late = hold();
         ChooseDestination screen = open(ChooseDestination.class, order(101, -8.6555, 115.2145));
         answer(screen, R.id.ETTo, "Pantai Sanur", SANUR_LAT, SANUR_LNG);
+        // The number held is read before release, so an empty hold can be told from fares that
+        // ran and were ignored.
+        int held = late.size();
         release(late);
-        assertEquals("6 Km", text(screen, R.id.TVDistance));
-        assertEquals("Rp. 56.000", text(screen, R.id.TVPrice));
+        String shown = fares(screen) + " after releasing " + held + " held tasks";
+        assertEquals(shown, "6 Km", text(screen, R.id.TVDistance));
+        assertEquals(shown, "Rp. 56.000", text(screen, R.id.TVPrice));
     }
 
     /** Opened without an item list, the delivery fare alone is the price, and the next step shows. */
@@ -116,8 +152,9 @@
         intent.removeExtra("detail");
         ChooseDestination screen = open(ChooseDestination.class, intent);
         pick(screen, R.id.ETTo, SANUR_LAT, SANUR_LNG);
-        assertEquals("Rp. 13.000", text(screen, R.id.TVPrice));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.RLNext).getVisibility());
+        String shown = fares(screen);
+        assertEquals(shown, "Rp. 13.000", text(screen, R.id.TVPrice));
+        assertEquals("RLNext hidden with " + shown, View.VISIBLE, screen.findViewById(R.id.RLNext).getVisibility());
     }
 
     /** No order without a destination; a closed merchant's refusal (res_code 6) is shown. */
@@ -127,14 +164,18 @@
         screen.findViewById(R.id.BTNext).performClick();
         // The first click has no destination yet and is refused on the spot with a toast, before
         // any server call.
-        assertEquals(screen.getString(R.string.ChooseDestinationFormEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on a click without destination, " + fares(screen),
+                screen.getString(R.string.ChooseDestinationFormEmpty), ShadowToast.getTextOfLatestToast());
         pick(screen, R.id.ETTo, SANUR_LAT, SANUR_LNG);
         screen.findViewById(R.id.BTNext).performClick();
         idle();
         // Merchant 103 is refused by the fake server as closed; its message is shown and no next
         // screen starts.
-        assertEquals("Bakso Pak Kumis sedang tutup", message());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("message for a closed merchant, latest order " + server.latestOrder(),
+                "Bakso Pak Kumis sedang tutup", message());
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + describe(next), next);
     }
 
     /** A priced delivery whose new destination cannot be measured (the network is down) is not ordered at the old fare. */
@@ -148,10 +189,13 @@
         server.down = true;
         answer(screen, R.id.ETTo, "Pasar Badung", -8.6553, 115.2126);
         server.down = false;
+        // The fare fields as the failed request left them, reported if the click is not refused.
+        String afterFailure = fares(screen);
         screen.findViewById(R.id.BTNext).performClick();
         idle();
-        assertEquals(screen.getString(R.string.ChooseDestinationFormEmpty), ShadowToast.getTextOfLatestToast());
-        assertNull(server.latestOrder());
+        assertEquals("toast after a failed distance, fares were " + afterFailure,
+                screen.getString(R.string.ChooseDestinationFormEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull("order recorded at fares " + afterFailure, server.latestOrder());
     }
 
     /** With English chosen in the app on a phone set to Indonesian, the screen's own labels are in English. */
